The font-size slider's preview and saved value get out of step with the slider in several everyday cases.

- If the slider is moved with the keyboard, D-pad or an accessibility action, no touch ever ends. The new size is never saved and the preview stays on screen for good.
- If the slider is touched again within two seconds of letting go, the hide left from the earlier touch removes the preview in the middle of the new drag.
- A stored number outside 15–30 puts the slider at one end while the label shows the raw number.

The saved value, the label and the preview should always match the slider.

When the view is bound, the preference reads "mMySeekBarWeb" with a default of 19 and sets the slider's max to mMaxValue - mMinValue. It sets the progress to currentValue - mMinValue and writes currentValue into the number label. The listener then does three separate jobs. onProgressChanged shows the preview, sizes it and updates the label. onStopTrackingTouch saves the value and posts an anonymous Runnable that hides the preview 2000 ms later. onStartTrackingTouch is empty.

Saving and hiding both depend on onStopTrackingTouch, so they only happen when a finger lifts. A SeekBar can also change through key events and accessibility actions. Those report fromUser as true but never start or stop tracking. In that case onProgressChanged makes the preview visible and updates the label, but nothing writes the preference and nothing schedules the hide. The user sees the new number, leaves the screen, and the old size is still stored. The preview also stays visible for good.

The second weakness is the hide Runnable. Each onStopTrackingTouch posts a new anonymous Runnable, and nobody keeps a reference to it. Suppose the user lifts a finger at time 0 and touches again at 1500 ms. At 2000 ms the first Runnable still fires, and it hides the preview while the second drag is in progress. onProgressChanged brings the preview back on the next step, so it flickers, or stays hidden if the finger holds still.

The third problem is at bind time. The stored number goes into the label unchanged, but SeekBar clamps setProgress to the range 0 to max. A stored 42 gives setProgress(27). The slider clamps that to 15 and shows the 30 position, while the label reads "42". A stored 10 gives progress -5, clamped to 0, so the slider sits at 15 and the label reads "10". After clamping, both show 30 or 15 and agree with the slider. The next save then writes a value inside the bounds.

My plan is to keep one Runnable per binding in a field, hidePreview, and to track whether a touch is in progress in a boolean field, tracking. onStartTrackingTouch sets tracking and removes any pending hide. onStopTrackingTouch clears tracking and saves as it does now. It then removes any pending hide before posting hidePreview with the same 2000 ms delay, so only one hide is ever queued. In onProgressChanged, a change with fromUser true while tracking is false can only come from a key or accessibility action. For that case the method saves currentValue and reschedules the hide itself.

One option is to save on every onProgressChanged and drop the save from onStopTrackingTouch. But the comment on onStopTrackingTouch says the value is written only when a touch ends, not on each step. That is deliberate, because it avoids a write per pixel of drag. I keep that behaviour for touch and add the save only on the path that has no touch end. Key presses move one step at a time, so one apply() per press costs little. Another option is to hide the preview from onStartTrackingTouch's opposite and ignore non-touch input. That would still leave keyboard changes unsaved, which is the more serious of the problems.

The Runnable has to point at the preview view of the current binding, because preferences can be rebound with a recycled or new holder. So I create hidePreview inside x(), after seekbarValue is found and set to GONE. Before replacing it, I remove any hide still pending from the previous binding. I also reset tracking to false there, so a binding that happens mid-touch does not leave the flag stuck. The handler field stays as it is. It is still the no-argument Handler, and the delayed hide still runs on the thread that built the preference.

For the clamp I use Math.max(mMinValue, Math.min(mMaxValue, currentValue)) right after reading the preference. The value is not written back at bind time. The stored format and the key stay the same. The default of 19 stays, and the existing comment about 19 giving progress 4 is still true. The clamp does not change anything for values already in range, so the three constructors and the layout assignment are untouched.

Edge cases: a plain tap on the slider still triggers start and stop tracking. It is saved and hidden through the touch path, and the onProgressChanged branch does not run because tracking is true. Programmatic changes, where fromUser is false, keep today's behaviour of updating the label and showing the preview. They do not save. Key auto-repeat saves on each step, but the delayed hide is pushed back each time because the pending one is removed first. The preview therefore hides 2000 ms after the last key press, not the first.

Here are two examples of the new behaviour. With a stored value of 19, pressing the right arrow key once gives progress 5. currentValue becomes 20, the label shows "20", and "mMySeekBarWeb" is written as 20. Today it stays 19. The preview goes away 2000 ms later, where today it stays visible. Dragging from 20 to 25, letting go, and touching again within two seconds no longer hides the preview during the second drag.

A test should check these cases. A key event on the SeekBar should store the new value and hide the preview after the delay. A second touch begun within the delay should cancel the earlier hide. Stored values of 42 and 10 should bind with labels "30" and "15", and the progress should match.

@@ -41,6 +41,16 @@
      * the delayed hide runs on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Hides the preview of the current binding. Kept in a field so a pending hide can be cancelled
+     * when the slider is touched or moved again before it runs.
+     */
+    private Runnable hidePreview;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made by the user while
+     * this is false come from keys or accessibility actions, which never end a touch.
+     */
+    private boolean tracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,9 @@
         SeekBar seekbar = (SeekBar) holder.w(R.id.seekbar);
         seekbar.getProgressDrawable().setColorFilter(b_4.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         currentValue = sharedPref.getInt("mMySeekBarWeb", 19);
+        // The slider clamps its progress to its range, so a stored number outside the bounds would
+        // leave the label showing a value the slider cannot; bring it inside the range first.
+        currentValue = Math.max(mMinValue, Math.min(mMaxValue, currentValue));
         // With bounds 15 and 30 the slider max is 15, and a stored 19 gives progress 19 - 15 = 4.
         seekbar.setMax(mMaxValue - mMinValue);
         seekbar.setProgress(currentValue - mMinValue);
@@ -76,6 +89,19 @@
         final TextView seekbarValue = holder.a.findViewById(R.id.seekbar_value);
         // The preview starts hidden and is made visible only by progress changes.
         seekbarValue.setVisibility(View.GONE);
+
+        // A hide left over from an earlier binding would act on that binding's preview, so drop it
+        // and make one for the preview bound now.
+        if (hidePreview != null) {
+            handler.removeCallbacks(hidePreview);
+        }
+        hidePreview = new Runnable() {
+            @Override
+            public void run() {
+                seekbarValue.setVisibility(View.GONE);
+            }
+        };
+        tracking = false;
 
         final TextView numberView = holder.a.findViewById(R.id.tvNumber);
         numberView.setText(String.valueOf(currentValue));
@@ -92,10 +118,21 @@
                 seekbarValue.setTextSize(currentValue);
                 numberView.setText(String.valueOf(currentValue));
 
+                // Keys and accessibility actions move the slider without a touch, so no touch end
+                // would save the value or hide the preview; do both here for them.
+                if (fromUser && !tracking) {
+                    editor.putInt("mMySeekBarWeb" ,currentValue).apply();
+                    handler.removeCallbacks(hidePreview);
+                    handler.postDelayed(hidePreview, 2000);
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // keep the preview up for the whole new touch, even if a hide is still pending
+                handler.removeCallbacks(hidePreview);
 
             }
 
@@ -103,14 +140,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is written only when a touch ends, not on each step, and apply()
                 // commits it asynchronously.
+                tracking = false;
                 editor.putInt("mMySeekBarWeb" ,currentValue).apply();
-                // hide the preview again after a short delay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekbarValue.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // hide the preview again after a short delay, keeping only one hide queued
+                handler.removeCallbacks(hidePreview);
+                handler.postDelayed(hidePreview, 2000);
 
             }
         });
